Setting up LiveKit immediately asks for the notification permission where it is needed, or otherwise starts the live service. An app that wants to prepare the kit at launch but go live later, for example after its own onboarding, cannot separate the two.

Let an app create LiveKit with `startOnSetup = false`, so that setup neither asks for the permission nor starts the service, and then begin with `startLive()`. That call should work once per setup and do nothing before setup, when repeated, or after destroy. Default behaviour, existing constructor calls and the keep-screen-on option must stay as they are.

Today the setup path for the cloud edition does two different jobs in one go. It prepares the kit with its environment, and then straight away it checks `permissionContractor.isNeedPermission()`. If a permission is needed, it hands the contractor to `ZenralioManager` and launches a collector that starts `LiveService` on a granted result. If not, it calls `LiveService.start(context)` on the spot. The constructor offers `keepScreenOn` and `autoConnect`, and neither has any bearing on that block, so the host app has no say in when the prompt or the service appears.

That is awkward because setup is the sort of call an app tends to make early, while a permission prompt is best shown when the user understands why it is there. Postponing setup itself is the only workaround, and that also postpones everything else setup prepares. What is missing is a way to say "prepare now, go live when I tell you".

I add a third constructor flag, `startOnSetup`, defaulting to true, and a public `startLive()`. The permission check, the collector and the direct start move together into one private function that both routes call. Deferring only the `LiveService.start` calls would be smaller, but the prompt would still appear during setup, which is half of the complaint. Keeping the block whole also means the permission check runs when the app goes live, so a permission granted between setup and that moment is taken into account and no needless request is made.

The deferred call needs a context, and asking for one in `startLive()` would let a caller pass one without ever having run setup. Instead setup remembers it in a nullable `pendingContext`, which doubles as the marker that a start is still owed. The wait can be long, so I store `context.applicationContext` rather than whatever was passed in, which might be an activity. The service start should be content with an application context, though `LiveService` itself is worth a quick check on that point. The immediate route keeps passing the caller's own context, exactly as now.

Take `LiveKit(true, true)` on a device where `isNeedPermission()` returns false. Under the present lines setup calls `LiveService.start(context)` before it returns. Under the new ones `startOnSetup` is true, so setup calls the private function with the same context and the result is the same. With `LiveKit(startOnSetup = false)` on that device, setup only fills `pendingContext`; the first `startLive()` empties it and starts the service, and a second call finds null and returns. Where `isNeedPermission()` returns true, that first call provides the contractor and launches the collector instead, and the service follows a granted result.

Clearing the field before going on is what keeps the collector single. The existing comment says the collector runs until destroy or the next setup cancels the job, so two calls to `startLive()` without that guard would leave two collectors on the same flow, each starting the service for every granted entry. A new setup fills the field again, which is right, because that setup has also cancelled any collector from the earlier start. Destroy has to clear it too, otherwise `startLive()` could start the service after the injector has been torn down. I let the call return quietly when nothing is pending, since a repeated call from a screen that is reopened is harmless.

The keep-screen-on contractor stays in setup. It has its own flag, which the app already controls, and it is not part of the permission or service flow. Tying it to the new option would give `keepScreenOn` a second meaning. The one visible consequence is that, in deferred mode, that contractor reaches the manager before the permission contractor rather than after it; in the default mode the order is unchanged.

The constructor needs some care for compatibility. The helper that builds `LiveKit(keepScreenOn, autoConnect)` passes two positional arguments, and with the new flag last and defaulted it compiles and behaves as before. Kotlin alone would no longer expose a two-argument constructor to Java callers, so I mark the constructor with `@JvmOverloads`, which keeps that form available. An app that wants the deferred mode constructs `LiveKit` itself and keeps the instance, since `startLive()` belongs to this class and I leave the `WandKit` interface alone.

Tests should pin down the default first: setup with no extra argument still starts the service, or provides the permission contractor, before it returns. For the deferred mode they should check that setup does neither, that one `startLive()` does exactly one of the two, and that a second call adds nothing. Calls before setup and after destroy should have no effect, and a fresh setup should make `startLive()` work again. A last case with `keepScreenOn` left true should confirm that its contractor is still provided during a deferred setup.

@@ -13,15 +13,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class LiveKit(
+class LiveKit @JvmOverloads constructor(
     private val keepScreenOn: Boolean = true,
-    private val autoConnect: Boolean = true
+    private val autoConnect: Boolean = true,
+    private val startOnSetup: Boolean = true
 ) : WandKit {
 
     private var job = Job()
     private var coroutineScope = CoroutineScope(Dispatchers.IO + job)
     private val permissionContractor = NotificationPermissionContractor()
     private val keepScreenOnContractor = KeepScreenOnContractor()
+
+    // Set by a setup that leaves the start to startLive, and null when no start is pending.
+    private var pendingContext: Context? = null
 
     override fun setup(context: Context, edition: ZenralioEdition) {
         // A fresh Job and scope are created on every setup because destroy cancels the previous
@@ -46,24 +50,10 @@
                     environment = environment
                 )
 
-                if (permissionContractor.isNeedPermission()) {
-                    ZenralioManager.getInstance()
-                        .provideActionContractor(permissionContractor)
-
-                    // Start the live service once a requested permission has been granted
-                    coroutineScope.launch {
-                        // This collector runs until destroy or the next setup cancels the job, and
-                        // it starts the service once for each granted entry in every emitted result.
-                        permissionContractor.permissionsRequested.collect { result ->
-                            result.forEach {
-                                if (it.isGranted()) {
-                                    LiveService.start(context)
-                                }
-                            }
-                        }
-                    }
+                if (startOnSetup) {
+                    requestPermissionAndStart(context)
                 } else {
-                    LiveService.start(context)
+                    pendingContext = context.applicationContext
                 }
                 if (keepScreenOn) {
                     ZenralioManager.getInstance()
@@ -78,11 +68,44 @@
         }
     }
 
+    /**
+     * Asks for the notification permission if it is needed and starts the live service. This has an
+     * effect once after each setup of a LiveKit created with startOnSetup = false, and none otherwise.
+     */
+    fun startLive() {
+        val context = pendingContext ?: return
+        pendingContext = null
+        requestPermissionAndStart(context)
+    }
+
     override fun destroy() {
         // Cancelling stops the permission collector, and destroying the injector lets the next
         // setup build a graph from its own environment.
         job.cancel()
         WandKitInjector.destroy()
+        pendingContext = null
+    }
+
+    private fun requestPermissionAndStart(context: Context) {
+        if (permissionContractor.isNeedPermission()) {
+            ZenralioManager.getInstance()
+                .provideActionContractor(permissionContractor)
+
+            // Start the live service once a requested permission has been granted
+            coroutineScope.launch {
+                // This collector runs until destroy or the next setup cancels the job, and
+                // it starts the service once for each granted entry in every emitted result.
+                permissionContractor.permissionsRequested.collect { result ->
+                    result.forEach {
+                        if (it.isGranted()) {
+                            LiveService.start(context)
+                        }
+                    }
+                }
+            }
+        } else {
+            LiveService.start(context)
+        }
     }
 
 }
